Reading a stored order back offers only two choices: everything, or "basic data". The basic choice still rebuilds the adjustments, the tracking object, the sub-orders and the taxes of every order, so a caller that only needs order headers pays for nested data it never uses. Please offer a third, lighter choice, for a single order and for a list, that returns the plain order fields without any nested collection or tracking object. It should be clear what each choice leaves out. Existing calls, including those with a null flag, must keep returning what they return today.

Reading stored orders back is governed by one `Boolean`, `onlyBasicData`. When it is null or false, the mapper fills in everything. When it is true, it skips a block that starts with shipping price, description and method, and that by its own description also holds the items, total product, repay and paperless. The word "basic" suggests a cheap read, but the flag controls only that one block.

The cost sits outside the block. `setAdjustment`, `setOrderTrackingBO`, `setSubOrderBOList` and `setTaxArray` run whatever the flag says, and each of them first calls a sibling mapper on a nested part of the record. Sub-orders probably carry nested content of their own, so they are likely the most expensive of the four. In the list form this repeats for every element, which is where a screen of order headers would feel it.

Simply making `onlyBasicData` skip those four as well is tempting and wrong. The order DAO already passes a flag of its own into the list form, and whatever consumes those objects may rely on sub-orders or tracking being there. The current description even promises that sub-orders, taxes and tracking are mapped in both modes. So the meaning of true has to stay as it is, and the lighter read has to be a separate choice.

A second `Boolean` next to the first would give four combinations, one of which, full fields but no nested data, nobody has asked for, and calls such as `realmToBO(list, true, false)` say nothing to a reader. A small enum fits better: the levels form an order, each one mapping everything the next does and more, and the name at the call site explains itself. I call it `DetailLevel`, with `FULL`, `BASIC` and `SUMMARY`.

Each constant carries two booleans, `detailFields` and `nestedData`. The first replaces the old condition around the shipping and items block, and the second guards the four nested calls. I prefer this to comparing against particular constants inside the mapping, because the table of what a level includes then lives in one spot, beside the comments that describe it, and the mapping only asks whether a group is wanted.

The old flag becomes a thin translation. `fromOnlyBasicData` returns `BASIC` for an explicit `TRUE` and `FULL` for anything else, which matches `onlyBasicData == null || !onlyBasicData` exactly: null gives full data, `FALSE` gives full data, `TRUE` gives the shorter mapping. The one-argument forms pass `FULL`, where they pass false today. A null `DetailLevel` also counts as `FULL`, so that null means the same thing in both forms.

Take a record with a total order of 4990, one adjustment, two sub-orders, three tax entries, a tracking object and `hasSubOrders` true. Read today with true, the object gets the 4990 and the true flag, the items and shipping price are left alone, and the adjustment, both sub-orders, the three tax entries and the tracking object all go through their mappers. With `BASIC`, the result is the same. With `SUMMARY`, the 4990 and the true flag are still copied, but none of the four nested setters is called.

The same record read with null shows the other end. Today the null check makes the condition true, so the detail block runs along with the nested calls. Under the new code, null becomes `FULL`, whose `detailFields` and `nestedData` are both true, so both groups run again. Nothing is lost for a caller that hands over an unset flag.

Fields that a level leaves out are simply not set, so they keep whatever a fresh `WalletOrderBO` starts with. That is already how the basic mode treats the fields it skips. It does mean that a missing sub-order list at `SUMMARY` is no proof that the order has none, so `hasSubOrders` stays outside the guard and a header row can still tell a split order from a simple one. Shipping tax and tax are plain values and stay outside as well; only the tax list is nested.

There is one hazard worth writing down. An object read at a reduced level and then handed to `boToRealm` produces a record without the omitted parts, and saving it could replace a complete stored order. This is true of the basic mode today, and `SUMMARY` widens it. The purchase-detail and order-list syncs save objects built from server responses, so they do not go down that path. I don't want the mapper to refuse such objects, since nothing on them records their level, but the description of `boToRealm` should warn about it.

As for ordering inside the method, the adjustment call moves down a few lines to sit with the tracking object under one guard. Between its old and new position there are only the date, last-update and credit-flag setters, which are probably independent of it. The sub-order and tax list calls keep their place after `setHasSubOrders`, under a second guard. Gathering all four in one block would save a condition, but it would reorder more setters for no real gain.

On overloads, the new forms take the same first argument as the `Boolean` ones. A call with a `boolean` or `Boolean` expression can only match the old form, so existing calls of that kind resolve as before. The one exception is a bare `null` literal as the second argument, which would become ambiguous and fail to compile. That is an unlikely thing to write, since the one-argument form says the same, but a quick search for it is worthwhile. The calls I know of pass a variable or no second argument.

Both list forms funnel into one loop that passes the level on for each element. The loop itself does not change: a null list still returns null, and each element is still added in turn, so order and count hold at every level. The file's opening comment and the descriptions of the overloads need to speak of levels, because the text saying that every other field is mapped in both modes would no longer cover all the choices.

A test should build one record with all nested parts filled and read it at each level. `FULL` must match the one-argument result and the results for a false and a null flag, and `BASIC` must match the result for true, with sub-orders and taxes present. `SUMMARY` must keep status, totals, `hasSubOrders` and tax while leaving items, adjustments, tracking object, sub-orders and tax list as a new object has them. A list case with two records should confirm that the level reaches every element, and a null level should behave as `FULL`.

@@ -6,7 +6,8 @@
  * (items, adjustments, sub-orders, taxes, tracking) to the matching sibling mappers. Order dates
  * arrive from DTOs as text and are parsed here once with a year-month-day pattern; BO and Realm
  * objects then carry Date values. The list overloads loop over the single-object versions and keep
- * the input order and size.
+ * the input order and size. Stored records can be read back at three levels of detail (see
+ * DetailLevel), so a caller that needs only order headers can leave the nested data out.
  */
 package es.braratra.sdosproject.data.mapper;
 
@@ -38,6 +39,46 @@
      * are in the pattern, so a parsed order date has no time part taken from the text.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * How much of a stored order realmToBO rebuilds. Each level maps everything the next one does
+     * and more. Fields that a level leaves out are not set, so they keep the value a new
+     * WalletOrderBO starts with.
+     */
+    public enum DetailLevel {
+        /**
+         * Every field that realmToBO maps.
+         */
+        FULL(true, true),
+
+        /**
+         * Leaves out shipping price, description and method, items, total product, repay and
+         * paperless. Adjustments, the tracking object, sub-orders and taxes are still mapped.
+         */
+        BASIC(false, true),
+
+        /**
+         * Leaves out what BASIC does and also adjustments, the tracking object, sub-orders and the
+         * tax list, so no sibling mapper is called. The hasSubOrders flag is still copied, which
+         * tells an order without sub-orders from one whose sub-orders were left out.
+         */
+        SUMMARY(false, false);
+
+        private final boolean detailFields;
+        private final boolean nestedData;
+
+        DetailLevel(boolean detailFields, boolean nestedData) {
+            this.detailFields = detailFields;
+            this.nestedData = nestedData;
+        }
+
+        /**
+         * Only an explicit TRUE gives BASIC; FALSE and null give FULL.
+         */
+        private static DetailLevel fromOnlyBasicData(Boolean onlyBasicData) {
+            return Boolean.TRUE.equals(onlyBasicData) ? BASIC : FULL;
+        }
+    }
 
     /**
      * Obtained from FormatManager with DATE_PATTERN on each call; deserializeDate is the only
@@ -209,7 +250,9 @@
      * Builds the storage record from a BO. Fields are copied unchanged, except that a null
      * paperless becomes false and the tracking URL is resolved below. Nested lists go through
      * CartItemMapper, AdjustmentCartMapper, SubOrderMapper and TaxMapper, and the tracking object
-     * goes through OrderTrackingMapper. Returns null for a null BO.
+     * goes through OrderTrackingMapper. Returns null for a null BO. A BO that realmToBO rebuilt at
+     * BASIC or SUMMARY level lacks the fields left out there, and so does the record built from
+     * it; such a BO should not be used to replace a stored order.
      */
     public static WalletOrderRealm boToRealm(WalletOrderBO walletOrderBO) {
         WalletOrderRealm walletOrderRealm = null;
@@ -298,20 +341,28 @@
     }
 
     /**
-     * Full mapping, the same as passing onlyBasicData false.
+     * Full mapping, the same as passing DetailLevel.FULL.
      */
     public static WalletOrderBO realmToBO(WalletOrderRealm walletOrderRealm) {
-        return realmToBO(walletOrderRealm, false);
-    }
-
-    /**
-     * Rebuilds a BO from a stored record. When onlyBasicData is true, shipping price, description
-     * and method, items, total product, repay and paperless are skipped. Every other field is
-     * mapped in both modes, including sub-orders, taxes, tracking and repayable. A null flag
-     * counts as false, so only an explicit TRUE gives the shorter mapping. Returns null for a null
-     * record.
+        return realmToBO(walletOrderRealm, DetailLevel.FULL);
+    }
+
+    /**
+     * Two-way form of the choice below. TRUE means DetailLevel.BASIC, which still maps sub-orders,
+     * taxes, tracking and adjustments. A null flag counts as false and means DetailLevel.FULL.
      */
     public static WalletOrderBO realmToBO(WalletOrderRealm walletOrderRealm, Boolean onlyBasicData) {
+        return realmToBO(walletOrderRealm, DetailLevel.fromOnlyBasicData(onlyBasicData));
+    }
+
+    /**
+     * Rebuilds a BO from a stored record with as much data as detailLevel asks for; the constants
+     * of DetailLevel list what each level leaves out. Every other field is mapped at all levels,
+     * including repayable and the order's tracking URL. A null level counts as FULL. Returns null
+     * for a null record.
+     */
+    public static WalletOrderBO realmToBO(WalletOrderRealm walletOrderRealm, DetailLevel detailLevel) {
+        DetailLevel level = detailLevel != null ? detailLevel : DetailLevel.FULL;
         WalletOrderBO walletOrderBO = null;
 
         if (walletOrderRealm != null) {
@@ -321,15 +372,18 @@
             walletOrderBO.setStatus(walletOrderRealm.getStatus());
             walletOrderBO.setTotalOrder(walletOrderRealm.getTotalOrder());
             walletOrderBO.setTotalAdjustment(walletOrderRealm.getTotalAdjustment());
-            walletOrderBO.setAdjustment(AdjustmentCartMapper.realmToBO(walletOrderRealm.getAdjustments()));
             walletOrderBO.setDate(walletOrderRealm.getDate());
             walletOrderBO.setLastUpdate(walletOrderRealm.getLastUpdate());
             walletOrderBO.setSfiCreditEnabled(walletOrderRealm.getSfiCreditEnabled());
-            // The tracking object is restored from its own stored field. The URL resolved in
-            // boToRealm is restored separately below as the order URL.
-            walletOrderBO.setOrderTrackingBO(OrderTrackingMapper.realmToBo(walletOrderRealm.getOrderTracking()));
-
-            if (onlyBasicData == null || !onlyBasicData) {
+
+            if (level.nestedData) {
+                walletOrderBO.setAdjustment(AdjustmentCartMapper.realmToBO(walletOrderRealm.getAdjustments()));
+                // The tracking object is restored from its own stored field. The URL resolved in
+                // boToRealm is restored separately below as the order URL, at every level.
+                walletOrderBO.setOrderTrackingBO(OrderTrackingMapper.realmToBo(walletOrderRealm.getOrderTracking()));
+            }
+
+            if (level.detailFields) {
                 walletOrderBO.setShippingPrice(walletOrderRealm.getShippingPrice());
                 walletOrderBO.setShippingDescription(walletOrderRealm.getShippingDescription());
                 walletOrderBO.setShippingMethod(walletOrderRealm.getShippingMethod());
@@ -354,8 +408,10 @@
             walletOrderBO.setMemberId(walletOrderRealm.getMemberId());
             walletOrderBO.seteInvoiceStatus(walletOrderRealm.geteInvoiceStatus());
             walletOrderBO.setHasSubOrders(walletOrderRealm.getHasSubOrders());
-            walletOrderBO.setSubOrderBOList(SubOrderMapper.Companion.realmToBO(walletOrderRealm.getSubOrders()));
-            walletOrderBO.setTaxArray(TaxMapper.realmToBo(walletOrderRealm.getTaxArray()));
+            if (level.nestedData) {
+                walletOrderBO.setSubOrderBOList(SubOrderMapper.Companion.realmToBO(walletOrderRealm.getSubOrders()));
+                walletOrderBO.setTaxArray(TaxMapper.realmToBo(walletOrderRealm.getTaxArray()));
+            }
             walletOrderBO.setShippingTax(walletOrderRealm.getShippingTax());
             walletOrderBO.setTax(walletOrderRealm.getTax());
             walletOrderBO.setBillingAddressId(walletOrderRealm.getBillingAddressId());
@@ -368,22 +424,30 @@
     }
 
     /**
-     * List form with full data; it passes onlyBasicData false for every element.
+     * List form with full data; it passes DetailLevel.FULL for every element.
      */
     public static List<WalletOrderBO> realmToBO(RealmList<WalletOrderRealm> walletOrderRealmList) {
-        return realmToBO(walletOrderRealmList, false);
-    }
-
-    /**
-     * Applies the same onlyBasicData choice to every element. A null RealmList returns null, and
-     * element order and count are kept.
+        return realmToBO(walletOrderRealmList, DetailLevel.FULL);
+    }
+
+    /**
+     * List form of the two-way choice: TRUE means DetailLevel.BASIC, FALSE and null mean
+     * DetailLevel.FULL.
      */
     public static List<WalletOrderBO> realmToBO(RealmList<WalletOrderRealm> walletOrderRealmList, Boolean onlyBasicData) {
+        return realmToBO(walletOrderRealmList, DetailLevel.fromOnlyBasicData(onlyBasicData));
+    }
+
+    /**
+     * Applies the same detail level to every element. A null RealmList returns null, and element
+     * order and count are kept.
+     */
+    public static List<WalletOrderBO> realmToBO(RealmList<WalletOrderRealm> walletOrderRealmList, DetailLevel detailLevel) {
         List<WalletOrderBO> walletOrderBOList = null;
         if (walletOrderRealmList != null) {
             walletOrderBOList = new ArrayList<>();
             for (WalletOrderRealm walletOrderRealm : walletOrderRealmList) {
-                walletOrderBOList.add(realmToBO(walletOrderRealm, onlyBasicData));
+                walletOrderBOList.add(realmToBO(walletOrderRealm, detailLevel));
             }
         }
 
